On the make-seal screen, a single press of the apply button starts the upload straight away. What is sent is not the preview on screen but a version squeezed to 180 by 180, which the user never sees. The recorded seal type is also whatever the spinner holds when the upload returns, not what it held when apply was pressed.

Before anything is sent, show the user the exact image and the chosen seal type, and let them go on or back out. Backing out must send nothing and keep the selection. The type they agreed to must be the type recorded.

Today applySeal makes one check, that signType is not null, and then goes straight to work. It renders ivSealPreview to a bitmap, scales that bitmap to 180 by 180, shows the progress text and saves the image for sending. Nothing stands between the press and the upload, so a mistaken press or a wrong spinner entry turns directly into a stored seal.

The scaling step makes this worse than an ordinary missing question. The comment above it says that the fixed size applies whatever the preview's size on screen. The user therefore judges one picture while the app sends another, and any change of shape shows up only after the seal exists.

A concrete case helps. Suppose the preview is laid out at 600 by 300 pixels. Scaling to 180 by 180 multiplies widths by 0.3 and heights by 0.6, so a round mark 300 pixels across comes out 90 wide and 180 high. Under the present lines that image goes out unseen. Under the new lines the same image is produced, but the user sees it first and can decline.

There is a second weakness in how the type travels. applySeal only tests signType; the value itself is read again in VUploadFileServlet, which runs after the upload succeeds. Between those two moments the field is still live, because every spinner selection overwrites it in onItemSelected.

Take a user who applies with a type of "1" and, while the upload is in flight, selects an entry whose type is "2". At present setSignImageInfo receives "2" for an image that was applied for as "1". The progress dialog probably gets in the way of the spinner most of the time, but showDialog is passed true, which may well mean it can be dismissed, so I don't want to rest correctness on it. With the new lines the first value is held separately and "1" is what gets recorded.

So I want a confirmation step that shows the final bitmap and the type's display name, and fixes both at the moment the user sees them. applySeal keeps its type check and its rendering, then hands the scaled bitmap to showSealConfirmDialog. Only the positive button leads to uploadSeal, which takes the bitmap and the type as arguments and carries on with the existing saving and sending code.

I considered correcting the scaling instead, for example by padding the preview to a square. That would alter the image that gets stored, and whatever consumes these seals may depend on the present 180 by 180 rendering. Showing the true result solves the user's problem without touching the output, and it also covers the wrong-type mistake, which better scaling would not.

I also considered asking the question in words only, with the type name and no picture. That is shorter, but it leaves the mismatch between preview and result hidden. Because the bitmap already exists at this point, displaying it costs an ImageView inside a small container, both built in code so that no new layout resource is needed.

The image needs a deliberate size in the dialog. At its natural 180 pixels it would be tiny on a dense screen, about 60 dp at a density of 3. I give the view a 160 dp square instead, which is 480 pixels at that density. With FIT_CENTER a square bitmap fills a square view evenly, so the enlargement adds no distortion of its own and the user sees the true proportions.

The dialog has to name the type in words, and signType holds only the code from bean.type. The text comes from bean.typeValue, so I keep it next to signType when an item is selected. I declare it as a CharSequence, because all the dialog does with it is join it to a label, and that asks nothing more of the bean. The two fields are set one after the other in the same callback, so they always describe the same entry.

Inside showSealConfirmDialog the type goes into a local variable before the dialog opens, and the positive button passes that local on. uploadSeal then stores it in confirmedSignType, which VUploadFileServlet reads in place of signType. Keeping a separate field is simpler than freezing the spinner during the upload, since the spinner would have to be released again on every failure path, and how failures are reported here would still have to be checked.

Backing out needs very little. The negative button has no listener, and dismissing the dialog by the back key or an outside touch also calls nothing, so no progress text appears, no file is saved and nothing is sent. signType and signTypeName are left alone, so pressing apply again renders the seal afresh and asks again. Two quick taps could queue two clicks, so applySeal returns early while a confirmation is already showing. The dialog must also not outlive its window, so onDestroy dismisses it if it is still up.

One limit remains. If a user gets past the progress dialog and confirms a second seal before the first upload returns, confirmedSignType takes the second value, and both attempts use the same uuid. The present lines have the same overlap, and telling the two replies apart would mean changing the presenter's contract, so I leave that out. The call to setSignImageInfo otherwise keeps its arguments, including the fixed "01". The screen is still opened with startActivity and the caller's extras, so the caller has nothing to adapt.

Tests should pin down the gate and the captured type. Pressing apply without a type gives the existing toast and no dialog. Pressing it with a type opens the dialog and makes no call to UploadFileServlet, and cancelling keeps it that way. Confirming makes exactly one upload call. Finally, confirm with type "1", select an entry of type "2", then invoke VUploadFileServlet: setSignImageInfo must receive "1". The notes at the top of the class and in VUploadFileServlet describe the old flow, so they need to follow.

@@ -2,17 +2,22 @@
  * Builds a seal image from a preview view that shows the saved real name, uploads it, and records
  * it as a sign image of the chosen seal type. The type list comes from the presenter as the filter
  * condition of type "09" and fills the spinner. Picking an entry sets signType and shows the
- * preview. Pressing apply renders the preview to a bitmap and sends it as a multipart upload. On
- * success the upload is registered under the same uuid, and once that record is saved a
- * SignatureEvent is posted and the screen closes.
+ * preview. Pressing apply renders the preview to a bitmap and shows that final image together with
+ * the chosen type in a confirmation dialog. Only when the user confirms is the image sent as a
+ * multipart upload. On success the upload is registered under the same uuid with the confirmed
+ * type, and once that record is saved a SignatureEvent is posted and the screen closes.
  */
 package com.torsalin.chinabidding.zzl.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.app.bean.FilterConditionBean;
@@ -49,6 +54,23 @@
     private String signType = null;
 
     /**
+     * Display text of the chosen type, set together with signType and shown in the confirmation
+     * dialog.
+     */
+    private CharSequence signTypeName;
+
+    /**
+     * The type the user agreed to in the confirmation dialog. The sign image record uses this
+     * value, so a later spinner selection cannot change the type of a seal already being uploaded.
+     */
+    private String confirmedSignType;
+
+    /**
+     * The last confirmation dialog opened, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Made once per screen in initData. It is sent both as the upload's instance field and to
      * setSignImageInfo, which ties the stored record to the uploaded file.
      */
@@ -87,6 +109,7 @@
                 // maps directly to its bean.
                 FilterConditionBean.ListBean bean = sealTypeList.get(position);
                 signType = bean.type;
+                signTypeName = bean.typeValue;
                 ZZLMakeSealActivity.this.ivSealPreview.setVisibility(View.VISIBLE);
             }
         });
@@ -97,10 +120,48 @@
             showToast("请选择印章类型");
             return;
         }
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         Bitmap bitmap = BitmapUtils.createViewBitmap(ivSealPreview);
-        // The rendered view is scaled to a fixed 180 by 180 bitmap before it is saved, whatever
-        // the preview's size on screen.
+        // The rendered view is scaled to a fixed 180 by 180 bitmap before it is confirmed and
+        // saved, whatever the preview's size on screen.
         bitmap = BitmapUtils.createScaleBitmap(bitmap, 180, 180);
+        showSealConfirmDialog(bitmap);
+    }
+
+    /**
+     * Shows the exact image that will be uploaded and the chosen type. Nothing is saved or sent
+     * unless the user presses the positive button.
+     */
+    private void showSealConfirmDialog(final Bitmap sealImage) {
+        // Taken now, so the upload gets the type that the dialog displays.
+        final String type = signType;
+        // The bitmap is small in pixels, so it is shown in a square of 160 dp. The square keeps
+        // the proportions of the image as they are.
+        int imageSize = (int) (160 * getResources().getDisplayMetrics().density);
+        ImageView sealImageView = new ImageView(this);
+        sealImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        sealImageView.setImageBitmap(sealImage);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(sealImageView,
+                new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认制作印章")
+                .setMessage("印章类型：" + signTypeName)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> uploadSeal(sealImage, type))
+                .show();
+    }
+
+    /**
+     * First step after the confirmation: saves the confirmed image and uploads it. The type is
+     * kept for the record that follows in VUploadFileServlet.
+     */
+    private void uploadSeal(Bitmap bitmap, String type) {
+        confirmedSignType = type;
         showDialog("正在制作印章...", true);
         File signImageBox = BitmapUtils.saveSignImageBox(this, bitmap, "signImage.png");
         RequestBody signImageBody = RequestBody.create(MediaType.parse("multipart/form-data"), signImageBox);
@@ -116,8 +177,9 @@
     @Override
     public void VUploadFileServlet() {
         // Second step, reached only after the upload succeeds. It links the uuid to the current
-        // user id together with signType and the fixed value "01".
-        mPresenter.setSignImageInfo(SPUtils.getString(context, "sp_user_id"), uuid, signType, "01");
+        // user id together with the confirmed type and the fixed value "01". signType is not read
+        // here, because the spinner may have changed it since the upload began.
+        mPresenter.setSignImageInfo(SPUtils.getString(context, "sp_user_id"), uuid, confirmedSignType, "01");
     }
 
     @Override
@@ -154,6 +216,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.zzl_activity_make_seal;
     }
